Sharing an image can hand Messenger a file that does not match what it is told. Only an exact "image/jpeg" is written as JPEG and every other requested type is re-encoded as PNG, but Messenger is still given the type the caller asked for, so "image/gif" or "image/jpg" arrive as PNG bytes labelled otherwise. A failed encode is also treated as success, and the share goes ahead with a broken file. The type given to Messenger should always be the type actually written, and a failed write should be reported as an error.

The share path decodes the base64 string into a bitmap, re-encodes it into a fixed file in the cache images folder, builds a FileProvider URI and hands it to Messenger together with a MIME type. In saveImage the format is picked by an exact comparison: `"image/jpeg".equals(mimeType)` writes drawing.jpg as JPEG, and every other value writes drawing.png as PNG. In share, though, the requested mimeType goes straight into `ShareToMessengerParams.newBuilder(uri, mimeType)`. The encoder and the announced type therefore disagree for every value that is neither "image/jpeg" nor "image/png".

Two examples show it. With mimeType "image/png" and a valid PNG payload, the file is drawing.png, the announced type is "image/png", and everything matches. With mimeType "image/gif", or the common spelling "image/jpg", the file is still drawing.png containing PNG data, but Messenger is told "image/gif" or "image/jpg". Messenger may refuse the content, or treat PNG bytes as something they are not. The caller cannot see any of this, because the success callback with the file path is sent before the hand-off.

The second weakness is in the write itself. `Bitmap.compress` reports an encode or write failure by returning false, not by throwing, and its result is ignored in both branches. When it returns false, the code flushes and closes the stream, returns the file, and share sends success and hands an empty or truncated file to Messenger. The stream is also declared inside the try block and closed only on the normal path. If compress or flush throws, the FileOutputStream is never closed before the error is reported.

To fix the mismatch, the rule "exact image/jpeg means JPEG, everything else means PNG" should live in one place, and both the writer and the builder should use it. I am adding a small private static helper that maps a requested type to the type that is actually written. saveImage picks its format by comparing the helper's result, and share passes the helper's result to the builder. That way the two paths cannot drift apart again.

The code suggests another approach: widen the JPEG test so that "image/jpg" or an upper-case "IMAGE/JPEG" also produce JPEG, or encode to whatever type was asked for. I am not doing that. It would change which file name and format callers get today, and Android's Bitmap.CompressFormat has no GIF encoder anyway. The existing comment states the rule plainly, so I keep the rule and only make the announcement tell the truth. For "image/jpeg" and "image/png" nothing changes: the same file and the same type string as before.

For the write, I capture the boolean from compress in both branches. If it is false, I throw an IOException inside the try. The existing catch then reports it with the same "Error while saving image (2)" message and returns null, which share already treats as "error reported, stop". This keeps one error path and one message instead of adding a new text that JavaScript might not expect. IOException has to be imported. Nothing else in the file needs a new dependency.

The stream declaration moves in front of the try so the catch can reach it. After a successful flush and close I set it to null. In the catch, a non-null stream means it is still open, so I close it quietly: the original failure is the one worth reporting. If the normal-path close itself throws, the catch closes it a second time, which is harmless for a FileOutputStream.

On failure I also delete the file. Because the names are fixed, a half-written drawing.png would otherwise stay in the cache folder that the FileProvider exposes, looking like a valid earlier share. When the stream constructor is what failed, for example because the folder could not be created, the file usually does not exist and delete simply returns false. The comment about mkdir failing and the constructor throwing stays true, since that case still ends in the same catch.

Several comments have to follow the change. The comment above the format choice now points at the helper, and it still says that fixed names overwrite the previous share. The javadoc on saveImage now says which format it writes. The builder call gets a short note explaining why it does not pass the requested type through. The comment about sending success before the Messenger hand-off is still accurate.

The edge cases are mostly about inputs that never reach this code. An empty base64 string, invalid base64 and data that is not an image all return null from saveImage before the write, with their existing messages, so they behave as before. A null mimeType maps to "image/png" in the helper. Today it would be written as PNG and passed as null to the builder, so the new behaviour is, if anything, more coherent. "reply" versus any other shareContext is unaffected: both branches use the same params object.

What callers notice is narrow. When the requested type is neither "image/jpeg" nor "image/png", Messenger now receives "image/png" instead of the requested string. When compress fails, JavaScript gets the error "Error while saving image (2)" instead of success with a path, and no share is started. The success payload, the file names and every other message stay the same.

A test should pin down three things. First, sharing with "image/gif" produces drawing.png and builds the params with "image/png". Second, "image/jpeg" still produces drawing.jpg with "image/jpeg". Third, when the encode fails, the callback receives the existing error text and no file is left behind. The first two can probably be checked through saveImage's returned file name plus the helper's mapping, without involving Messenger itself. The failure case likely needs a folder that cannot be written to, or a bitmap that refuses to compress.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -131,7 +132,20 @@
     }
 
     /**
-     * Returns null on every failure, after it has already reported the error through the callback.
+     * Returns the MIME type of the file that saveImage writes for a requested type: only an exact
+     * "image/jpeg" is written as JPEG, every other type is written as PNG. Messenger has to be
+     * told this type rather than the requested one, or the file and its type disagree.
+     */
+    private static String savedMimeType(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Writes the image in the format that savedMimeType gives for the requested type. Returns
+     * null on every failure, after it has already reported the error through the callback.
      */
     private File saveImage(String mimeType, String base64, CallbackContext callbackContext) {
         File file = null;
@@ -165,29 +179,47 @@
             return file;
         }
 
+        FileOutputStream fos = null;
         try {
             File savePath = context.getCacheDir();
             File folder = new File(savePath, "images");
             // If the folder can't be created, the stream constructor below throws and the catch
             // reports it.
             if (!folder.exists()) folder.mkdir();
-            FileOutputStream fos = null;
-
-            // Only an exact "image/jpeg" gives a JPEG; any other type is saved as PNG. Fixed file
-            // names mean each share overwrites the previous one.
-            if ("image/jpeg".equals(mimeType)) {
+
+            // The format follows savedMimeType, so the file always matches the type that share
+            // gives to Messenger. Fixed file names mean each share overwrites the previous one.
+            boolean written;
+            if ("image/jpeg".equals(savedMimeType(mimeType))) {
                 file = new File(folder, "drawing.jpg");
                 fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } else {
                 file = new File(folder, "drawing.png");
                 fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+
+            // compress reports a failed encode or write by returning false, not by throwing
+            if (!written) {
+                throw new IOException("The bitmap could not be compressed");
             }
 
             fos.flush();
             fos.close();
+            fos = null;
         } catch(Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    // The save has already failed; that is the error reported below
+                }
+            }
+            // A partly written file must not stay behind under the fixed name
+            if (file != null) {
+                file.delete();
+            }
             callbackContext.error("Error while saving image (2)");
             return null;
         }
@@ -212,8 +244,10 @@
                 // FileProvider paths cover the cache images folder.
                 Uri uri = FileProvider.getUriForFile(context, "com.calvolin.memeblast.fileprovider", image);
 
+                // Messenger is told the type of the file that was written, which is PNG for every
+                // requested type other than "image/jpeg".
                 ShareToMessengerParams shareToMessengerParams =
-                    ShareToMessengerParams.newBuilder(uri, mimeType)
+                    ShareToMessengerParams.newBuilder(uri, savedMimeType(mimeType))
                         .setMetaData(metaData)
                         .build();
 
